Tapping the map picks the wrong shape when shapes overlap. Area and line lookups walk the id list and return the first shape that qualifies. With a polygon drawn inside a larger one, a tap inside the inner polygon opens whichever of the two comes first in the list, often the outer one. With two lines close together, the first line within tolerance wins even if the tap sits right on the other line. Selection should follow what the user touched: the smallest area that contains the point, and the nearest line within tolerance. Ties should keep today's id order.

Right now getAreaMear and getline share one pattern. Each loops over ids, converts each stored shape with setMeasuerParcel, tests it against the tap and returns as soon as one passes. getAreaMear tests with isPolygonContainsPoint. getline tests each segment with MapUtil.PointToSegDist and accepts the line when (int) ((d * 1000) / scale) < 30. The result depends only on the order of ids, not on which shape the tap actually sits on.

For polygons this matters whenever shapes nest or overlap. Take a large field polygon with id 1 and a smaller plot inside it with id 2. A tap inside the plot lies inside both, so the ray-crossing test passes for id 1 first and id 1 is returned. The user can never select the plot by tapping it. Under the new rule both polygons contain the point and the smaller one, id 2, is returned.

For lines the problem is the same in another form. Suppose line 1 is 0.05 km from the tap and line 2 is 0.01 km away, at scale 2. Today line 1 gives b = 25, which is under 30, so line 1 is returned even though line 2 gives b = 5 and is clearly the one under the finger. Under the new rule both pass the threshold and line 2 wins because its distance is smaller.

The fix is to turn both lookups into "best candidate" searches. They still apply exactly the same acceptance test as today. Instead of returning on the first pass, they remember the winner and a score, and only replace the winner when a later candidate scores strictly better. Because the comparison is strict, equal scores keep the earlier id. When only one shape qualifies, the result is therefore identical to today. When none qualifies, null still comes back, including for an empty ids list or ids that don't resolve.

For polygons the score is area. The smallest containing polygon is the most specific thing the user can have meant. Depth of nesting would be an alternative, but it needs pairwise containment tests between polygons. Area gets the same answer for properly nested shapes and is a single pass per polygon.

The area only needs to rank polygons against each other, so exact geodesic area is not required. I compute a shoelace sum over the ring. The ring closes with the same (i + 1) % n pairing that isPolygonContainsPoint uses. Longitude offsets are scaled by the cosine of the mean latitude so east-west and north-south extents weigh about the same. Coordinates are taken relative to the first vertex, so the large absolute longitudes don't wash out the small differences of a field-sized shape. For a unit square around the equator this gives exactly 1 in squared degrees of latitude, as expected. Rings with fewer than three points report zero. Such rings never pass the containment test anyway: with two points both edges cross at the same spot, so the count is even, and with one point the edge is skipped as horizontal.

I considered the map SDK's area helper instead of a local one. But the file only uses LatLng from that library so far, and a local calculation keeps the ranking self-contained and cheap.

For lines the score is the distance to the nearest segment. The per-segment loop moves into a small helper that returns the minimum d over all consecutive pairs. getline then applies the existing threshold to that minimum. This does not change which lines are accepted. For a positive scale, (d * 1000) / scale grows with d, so "some segment passes" and "the nearest segment passes" are the same statement. The cast still truncates exactly as before. The ranking compares the raw d in kilometres rather than the truncated b. All lines share the same scale, so ordering by d is the same as ordering by pixels, and it keeps distinct values distinct where the cast would merge, say, 12.3 and 12.8 into 12.

A line with fewer than two points has no segment. Today the inner loop simply doesn't run for it. I make that explicit with a skip before calling the helper, so the helper can assume at least one segment exists.

Both methods keep building a fresh MeasureDistance for the winner with setMeasuerParcel, as they do today on a hit. The only difference is that this happens once, after the loop. What the caller receives per shape is unchanged: the same id, name, styling, type and points. The signatures of getAreaMear and getline stay as they are, so callers need no change.

One behavioural cost is that the loops no longer stop at the first hit. data.findPolyGonByID and data.findPolyLineByID are now called for every id, and each shape is converted once. That is the price of comparing candidates. Id lists for a single map view are probably short, so I accept it rather than adding any shortcut.

The 30 in the line test becomes a named constant, because the comment explaining it and the comparison now both refer to it. Several comments have to be rewritten because they become false. The file header says the first match in id order is returned. The getAreaMear comment speaks of an immediate fresh return on a hit. The getline comments describe returning from inside the segment loop. The javadoc of both methods gains a short English note on how ties and multiple matches are resolved.

A test should pin down several things. First, a nested pair in either id order, where the inner polygon is returned whether it is listed first or second. Second, two disjoint polygons, where the containing one is returned regardless of order. Third, two lines at different distances under the threshold, where the nearer one wins in both orders. Fourth, two lines at equal distance, where the earlier id wins. Fifth, a line whose nearest segment is not its first segment, which is still measured correctly. Sixth, a single-point line, which is never returned. Seventh, an empty ids list, where both methods return null. And finally, the threshold boundary: a line at exactly d = 0.06 km with scale 2 gives 30 and is rejected, just as today.

@@ -3,7 +3,9 @@
  * tapped map point hits. setMeasuerParcel copies name, styling and points, converting the stored
  * point string with StringToPoint for the given coordinate type. getAreaMear and getline look
  * shapes up by id through data, convert each, then test it with a ray-crossing test or MapUtil's
- * point-to-segment distance, returning the first match in id order or null.
+ * point-to-segment distance. When several shapes qualify, getAreaMear returns the containing
+ * polygon with the smallest area and getline the line nearest the tapped point, with ties going to
+ * the earlier id; both return null when nothing qualifies.
  */
 package com.zalronex.coordinatemap.Measure;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class Measure {
+    // Largest distance from a tapped point to a line, in metres divided by the map scale, that
+    // still selects the line.
+    private static final int LINE_HIT_THRESHOLD = 30;
+
     /**
      * Style fields are copied only when the stored value is non-null, so a null colour or width
      * leaves whatever MeasureDistance already holds.
@@ -115,7 +121,40 @@
     }
 
     /**
+     * Approximate enclosed area of a ring, used only to compare polygons with each other.
+     * Longitudes are shrunk by the cosine of the mean latitude so that east-west and north-south
+     * degrees weigh roughly the same; the result is in squared degrees of latitude.
+     */
+    private static double polygonArea(List<LatLng> polygonPoints) {
+        int n = polygonPoints.size();
+        if (n < 3) {
+            return 0;
+        }
+        double latSum = 0;
+        for (int i = 0; i < n; i++) {
+            latSum += polygonPoints.get(i).latitude;
+        }
+        double k = Math.cos(Math.toRadians(latSum / n));
+        // Offsets from the first vertex keep small shapes precise at large absolute coordinates.
+        LatLng origin = polygonPoints.get(0);
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            LatLng p1 = polygonPoints.get(i);
+            LatLng p2 = polygonPoints.get((i + 1) % n);
+            double x1 = (p1.longitude - origin.longitude) * k;
+            double y1 = p1.latitude - origin.latitude;
+            double x2 = (p2.longitude - origin.longitude) * k;
+            double y2 = p2.latitude - origin.latitude;
+            sum += x1 * y2 - x2 * y1;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
      * 根据测点获取测量面数据
+     * <p>
+     * When several listed polygons contain the point, the one with the smallest area is returned,
+     * so a tap inside a nested polygon selects the inner one; equal areas keep the earlier id.
      *
      * @param Latitude  测点纬坐标
      * @param Longitude 测点经坐标
@@ -124,23 +163,38 @@
      */
     public static MeasureDistance getAreaMear(Double Latitude, Double Longitude, List<Long> ids,int cootype) {
         LatLng latLng = new LatLng(Latitude, Longitude);
+        SqlPolygon best = null;
+        double bestArea = 0;
         for (int p = 0; p < ids.size(); p++) {
             SqlPolygon polygon = data.findPolyGonByID(ids.get(p));
             if (polygon != null) {
                 MeasureDistance distance = setMeasuerParcel(polygon,cootype);
-                // On a hit a fresh MeasureDistance is built from the same polygon and returned.
-                if (isPolygonContainsPoint(distance.getCurPoints(), latLng)) {
-                    return setMeasuerParcel(polygon,cootype);
+                List<LatLng> curPoints = distance.getCurPoints();
+                // A containing polygon replaces the current pick only when its area is strictly
+                // smaller, so nested shapes resolve to the innermost one and equal areas keep the
+                // earlier id.
+                if (isPolygonContainsPoint(curPoints, latLng)) {
+                    double area = polygonArea(curPoints);
+                    if (best == null || area < bestArea) {
+                        best = polygon;
+                        bestArea = area;
+                    }
                 }
             }
         }
         // Null means no listed polygon contains the point, including when ids is empty or no id
-        // resolves to a stored polygon.
-        return null;
+        // resolves to a stored polygon. Otherwise a fresh MeasureDistance is built from the pick.
+        if (best == null) {
+            return null;
+        }
+        return setMeasuerParcel(best,cootype);
     }
 
     /**
      * 根据测点获取测量线实体类
+     * <p>
+     * Every listed line is measured against the point by its nearest segment; among the lines
+     * within the threshold the nearest is returned, and equal distances keep the earlier id.
      *
      * @param Latitude  测点纬坐标
      * @param Longitude 测点经坐标
@@ -149,32 +203,56 @@
      * @param cootype   当前地图的坐标系类型
      */
     public static MeasureDistance getline(Double Latitude, Double Longitude, List<Long> ids, float scale,int cootype) {
+        SqlPolyline best = null;
+        double bestDistance = 0;
         for (int p = 0; p < ids.size(); p++) {
             SqlPolyline polygon = data.findPolyLineByID(ids.get(p));
             if (polygon != null) {
                 MeasureDistance distance = setMeasuerParcel(polygon,cootype);
                 List<LatLng> curPoints = distance.getCurPoints();
                 // Each consecutive pair of points is one segment, so a line with fewer than two
-                // points is never matched.
-                for (int i = 0; i < curPoints.size() - 1; i++) {
-                    // Longitudes go in as x and latitudes as y, the order calculateLineDistance
-                    // expects; d comes back in kilometres.
-                    double d = MapUtil.PointToSegDist(Longitude, Latitude, curPoints.get(i).longitude
-                            , curPoints.get(i).latitude,
-                            curPoints.get(i + (1)).longitude,
-                            curPoints.get(i + (1)).latitude);
-                    // d*1000 turns kilometres into metres before dividing by scale, and the cast
-                    // truncates; e.g. d = 0.05 km with scale 2 gives 25, under 30, so this line is
-                    // returned.
-                    int b = (int) ((d * 1000) / scale);
-                    if (b < 30) {
-                        return setMeasuerParcel(polygon,cootype);
-                    }
+                // points has no segment and is never matched.
+                if (curPoints.size() < 2) {
+                    continue;
                 }
+                // d is the distance from the point to the nearest segment, in kilometres.
+                double d = nearestSegmentDistance(curPoints, Latitude, Longitude);
+                // d*1000 turns kilometres into metres before dividing by scale, and the cast
+                // truncates; e.g. d = 0.05 km with scale 2 gives 25, under the threshold of 30, so
+                // this line is a candidate. A candidate replaces the current pick only when it is
+                // strictly nearer, so equal distances keep the earlier id.
+                int b = (int) ((d * 1000) / scale);
+                if (b < LINE_HIT_THRESHOLD && (best == null || d < bestDistance)) {
+                    best = polygon;
+                    bestDistance = d;
+                }
             }
 
         }
         // Null when no segment of any listed line falls under the threshold.
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return setMeasuerParcel(best,cootype);
+    }
+
+    /**
+     * Distance in kilometres from the point to the nearest segment of the line, each consecutive
+     * pair of points being one segment. The caller ensures the line has at least two points.
+     */
+    private static double nearestSegmentDistance(List<LatLng> curPoints, Double Latitude, Double Longitude) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < curPoints.size() - 1; i++) {
+            // Longitudes go in as x and latitudes as y, the order calculateLineDistance
+            // expects; d comes back in kilometres.
+            double d = MapUtil.PointToSegDist(Longitude, Latitude, curPoints.get(i).longitude
+                    , curPoints.get(i).latitude,
+                    curPoints.get(i + (1)).longitude,
+                    curPoints.get(i + (1)).latitude);
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
     }
 }
